The slider only places things correctly when its range starts at zero. With any other minimum, the thumb, progress line, label and break dot sit in the wrong place, and dragging returns values that ignore the minimum. Even from zero, a drag near either end disagrees with the drawn thumb by a few steps.

Drawn position and dragged value should agree across the whole track for any range. Values outside the range should show at the nearest end, an out-of-range break dot should not show, a range change should appear immediately, and rescaling the break point should respect the minimum.

The slider converts between a value and an x position in several places, and those places do not share one rule. Drawing puts a value at padding + marginX + trackLength * progress / (max - min). Dragging goes the other way with (x - padding) / (viewWidth - padding * 2) * (max - min). These are not inverses of each other, and neither one subtracts or adds min where it should.

The missing min is the larger fault. Dividing by max - min only makes sense if the numerator is progress - min, but the numerator is progress itself. I take a view 200 wide with padding 10 and marginX 5, which leaves a trackLength of 170 running from 15 to 185. With a range of 20 to 100, progress 20 is drawn at 15 + 170 * 20 / 80 = 57.5 instead of at the left end, and progress 100 lands at 227.5, outside the view altogether.

Dragging has the matching mistake. In the same view and range, a finger at x 100 gives 90 / 180 * 80 = 40, which is kept because it already lies above the minimum. The middle of the track should mean 60. A finger at x 190 gives only 80, so the top of the range is out of reach unless the finger travels well past the view. With a range of -50 to 50 the negative half is practically unreachable, since the offset only drops below zero to the left of the padding.

The second fault shows even when the range starts at zero. The drawn track is inset by padding and marginX on each side, while the drag calculation knows only about padding. For 0 to 100 in the same view, the thumb for 0 is centred at 15, yet a finger at exactly 15 yields 5 / 180 * 100 + 0.5, which truncates to 3. At 185, where the thumb for 100 sits, the drag yields 97. So taking hold of the thumb at its centre and moving by a hair makes the value jump.

I could patch each expression where it stands, adding - min in four drawing spots and + min in the drag. That would leave the formulas free to drift apart, so I prefer one conversion in each direction, progressToX and xToProgress, both built on the same getTrackStart and trackLength. If the insets change later, drawing and touch move together.

With those in place, the range 20 to 100 puts progress 20 at 15 and progress 100 at 185, and a finger at x 100 gives 20 + 85 / 170 * 80 = 60. For 0 to 100, x 15 gives 0 and x 185 gives 100, while the centre still gives 50 as it does today. I keep the rounding as it is, adding 0.5 and truncating before min is added, so that truncation works on a non-negative offset for any touch on the track. To the left of the track the offset can be negative, but the clamp to min takes care of that.

Subtracting min raises a question about values outside the range. setProgress accepts anything, and neither setMax nor setMin adjusts the stored progress. Today a progress of 120 in a range of 0 to 100 is drawn at 219 in the example view, past its right edge, and with a correct offset a progress below min would go off the left side in the same way. I therefore hold the position at the nearest end of the track when drawing. The stored number, what getProgress returns and the label text stay untouched, because silently rewriting a value the caller set would be a different and less welcome change.

A range with no span needs an answer as well. When max equals min, the present drawing divides a float by zero and gets an infinite or undefined position. I place the thumb at the start of the track in that case. On the touch side, a view too narrow to leave any track has nothing to map against, so the drag keeps the current progress instead of dividing by a zero or negative length.

The break dot has its own version of the problem. It is drawn only when pointProgress < max - min, so with a range of 20 to 100 a break point of 80 disappears, although it lies well inside. The right upper test is pointProgress < max. I also require it to be at least min, because an out-of-range dot held at the end of the track would mark a place that means nothing. That differs from the thumb on purpose: the user needs the thumb in order to drag, whereas a misplaced dot only misleads.

There is one peculiar rule to carry over: when max is 100, a break point of 0 is skipped. I read that as not marking the very start of the common 0 to 100 track, so the comparison becomes pointProgress > min. For a range starting at zero the outcome is the same as now. For -50 to 100, a break point at 0 is drawn at its proper place a third of the way along, which is where such a marker is most useful.

setPointProgressByNewMax belongs to the same family. It scales the raw number by newMax over max, which preserves the dot's place only if min is zero. With a range of 20 to 100 and a break point of 60, the dot is exactly halfway; rescaling to 180 gives 108 today, which is no longer halfway between 20 and 180. Scaling the distance from min gives 20 + 40 / 80 * 160 = 100, which is. With min 0 the arithmetic reduces to the present one, so 80 with max 100 and newMax 200 still becomes 160. When the current range has no span there is no proportion to keep, and I leave the break point alone.

setMax and setMin store the number and wait for something else to cause a redraw. That matters here because the hit test on ACTION_DOWN uses the thumbX saved by the last draw, while a drag reads the live range. After a range change the thumb can be grabbed at its old place and then interpreted against the new range. Calling invalidate in both setters closes that gap. It does mean both should be called on the UI thread, as setProgress already requires since it redraws too.

The camera screen sets the maximum to 100 and moves its slider to 0 and 100. If its minimum is zero, as is probably the case, the thumb is drawn exactly where it is today, and the only difference is that dragged values near the ends now match the thumb. The label needs little: it can centre on thumbX, which onDraw has computed by then, instead of repeating the formula. I also compute thumbX before the progress line, so the line ends precisely at the thumb.

Tests should pin the round trip first: for every value in 0 to 100, 20 to 100 and -50 to 50, dragging to the drawn thumb centre returns that same value. Beyond that I would check that touches past either end give min and max, that an out-of-range progress is drawn at the nearest end while getProgress still returns it, that equal ends draw the thumb at the start, that the dot shows for 80 in 20 to 100 and stays hidden below min, and that the rescaled break point is 100 for the 20 to 180 example and 160 for the one starting at zero.

@@ -2,7 +2,8 @@
  * Draws a horizontal slider on the canvas: a track line, an optional break-point dot, a progress
  * line, a round thumb and a numeric label. The constructor reads colors, sizes, the range and the
  * starting value from XML attributes and builds one paint per part. onSizeChanged derives centerY
- * and trackLength, and onDraw turns progress into x positions from them, storing the thumb
+ * and trackLength. progressToX places a value of the min..max range on that track and xToProgress
+ * is its inverse for touches, so drawing and dragging always agree. onDraw stores the thumb
  * position in thumbX. onTouchEvent starts a drag only when ACTION_DOWN lands near that stored
  * thumbX, moves progress and notifies the listener while dragging, and ends the drag on ACTION_UP
  * or ACTION_CANCEL. In "bubble" text mode the label is shown in a separate window while dragging;
@@ -51,7 +52,8 @@
     public int min;
     /**
      * The constructor and dragging keep progress within min..max, but setProgress stores any value
-     * it is given.
+     * it is given. A value outside the range is kept as it is and only drawn at the nearest end of
+     * the track.
      */
     public int progress;
     public ProgressListener progressListener;
@@ -260,16 +262,76 @@
      * 最大值
      */
     public void setMax(int max) {
-        // Does not redraw and does not re-clamp progress or the break point; the new range shows
-        // on the next draw.
+        // Does not re-clamp progress or the break point; a progress left outside the new range is
+        // drawn at the nearest end of the track.
         this.max = max;
+        // The thumb moves with the range, and ACTION_DOWN tests against the drawn thumb.
+        invalidate();
     }
 
     /**
      * 最小值
      */
     public void setMin(int min) {
+        // Like setMax, redraws but leaves progress and the break point as they are.
         this.min = min;
+        invalidate();
+    }
+
+    /**
+     * Left end of the track, the position of min; the right end, the position of max, lies
+     * trackLength further.
+     */
+    private float getTrackStart() {
+        return padding + marginX;
+    }
+
+    /**
+     * Position of a value on the track. Values outside min..max are placed at the nearest end;
+     * with trackLength 170, padding 10, marginX 5 and range 20..100, 20 gives 15, 60 gives 100
+     * and 100 gives 185.
+     */
+    private float progressToX(int value) {
+        // A range without any span has no proportion to show, so everything sits at the start.
+        if (max <= min) {
+            return getTrackStart();
+        }
+        int inRange = Math.max(min, Math.min(max, value));
+        return getTrackStart() + (trackLength * (inRange - min) / (max - min));
+    }
+
+    /**
+     * Inverse of progressToX: the value whose position is closest to x, kept within min..max.
+     */
+    private int xToProgress(float x) {
+        // The view is too narrow to leave a track, so there is nothing to map against.
+        if (trackLength <= 0) {
+            return progress;
+        }
+        // Rounds the distance from min by adding 0.5 before truncating; min is added afterwards so
+        // that negative ranges round the same way as positive ones.
+        int value = min + (int) (0.5f
+                + (x - getTrackStart()) / trackLength
+                * (max - min));
+        if (value < min) {
+            value = min;
+        }
+        if (value > max) {
+            value = max;
+        }
+        return value;
+    }
+
+    /**
+     * Whether the break point has a place on the track: from min up to, but not including, max.
+     */
+    private boolean isPointOnTrack() {
+        if (pointProgress < min || pointProgress >= max) {
+            return false;
+        }
+        // 只在100的时候才处理，其它不需要处理
+        // With max 100 a break point at the very start of the track is not marked.
+        return max != 100 || pointProgress > min;
     }
 
     public void setOnProgressChangeListener(ProgressListener progressChangeListener) {
@@ -338,19 +400,9 @@
                     this.getParent().requestDisallowInterceptTouchEvent(true);
 
                     float x = event.getX();
-                    // Maps x across the width inside the two padding insets onto 0..max-min and
-                    // rounds by adding 0.5 before truncating; with width 200, padding 10, range
-                    // 0..100 and x 100, 90/180*100 = 50, then 50.5, then 50. The result is not
-                    // offset by min, so the clamp below lifts low values to min.
-                    int newProgress = (int) (0.5f
-                            + (x - padding) / (viewWidth - padding * 2)
-                            * (max - min));
-                    if (newProgress < min) {
-                        newProgress = min;
-                    }
-                    if (newProgress > max) {
-                        newProgress = max;
-                    }
+                    // Uses the same track as onDraw, so a finger on the thumb center gives back
+                    // the value the thumb already shows.
+                    int newProgress = xToProgress(x);
                     // The listener and the redraw fire only when the rounded value actually
                     // changes.
                     if (newProgress != progress) {
@@ -423,25 +475,17 @@
         // 绘制背景横线
         canvas.drawLine(padding + marginX, centerY, padding + marginX + trackLength, centerY,
                 trackPaint);
-        if (pointEnable && showBreak) {
-            // The dot is drawn only when pointProgress < max - min, and with max 100 a break point
-            // of 0 is also skipped; min 0, max 100 and pointProgress 80 put it at 80% of the
-            // track.
-            if (pointProgress < max - min) {
-                // 绘制中止点
-                if (max != 100 || pointProgress > 0) {
-                    // 只在100的时候才处理，其它不需要处理
-
-                    canvas.drawCircle(padding + marginX + (trackLength * pointProgress / (max - min)), centerY, pointRadius,
-                            dotPaint);
-                }
-            }
-        }
+        if (pointEnable && showBreak && isPointOnTrack()) {
+            // 绘制中止点
+            canvas.drawCircle(progressToX(pointProgress), centerY, pointRadius,
+                    dotPaint);
+        }
+        // The progress line ends at the thumb, so the thumb position is needed first.
+        thumbX = progressToX(progress);
         // 绘制进度横线
-        canvas.drawLine(padding + marginX, centerY, padding + marginX + (trackLength * progress / (max - min)), centerY,
+        canvas.drawLine(getTrackStart(), centerY, thumbX, centerY,
                 progressPaint);
         // 绘制小圆点
-        thumbX = padding + marginX + (trackLength * progress / (max - min));
 
         // The thumbX stored just above is what ACTION_DOWN tests against; with trackLength 170,
         // progress 50 and range 100 it is 85 + 10 + 5 = 100.
@@ -493,7 +537,7 @@
             // Centers the label on the thumb by subtracting half the measured text width.
             canvas.drawText(
                     progressText,
-                    (trackLength * progress / (max - min)) + marginX + padding - width / 2,
+                    thumbX - width / 2,
                     centerY - textOffsetY - textLength,
                     textPaint
             );
@@ -541,11 +585,17 @@
     }
 
     /**
-     * Rescales the break point in proportion and divides by the current max, so call it before
-     * setMax; pointProgress 80, max 100 and newMax 200 give 160.
+     * Rescales the break point so that it keeps its place between min and the maximum. It divides
+     * by the current range, so call it before setMax; with min 0, pointProgress 80, max 100 and
+     * newMax 200 give 160, and with min 20, pointProgress 60, max 100 and newMax 180 give 100.
      */
     public void setPointProgressByNewMax(int newMax) {
-        this.pointProgress = (int) (1f * this.pointProgress / this.max * newMax);
+        // Without a span there is no proportion to keep.
+        if (this.max <= this.min) {
+            return;
+        }
+        this.pointProgress = this.min + (int) (1f * (this.pointProgress - this.min)
+                / (this.max - this.min) * (newMax - this.min));
     }
 
     public void setPointProgress(int pointProgress) {
